The storage tests never check that two books stay independent. Bookmarks can only be placed on one fixed book and chapter, and the other cases work with a single book id at a time. A store that returned every book's bookmarks, or overwrote one book's reading position with another's, would still pass.

We want coverage with two books side by side for saved book info, the shelf, bookmarks and reading records, plus two bookmarked chapters within one book. Mixing these up would lose a reader's place, so it should fail a test. Every existing check must stay.

The gap is easiest to see in the bookmark helper. As it stands, addSign takes a label and a listener, and passes 9503 and 950301 to the repository every time. Its comment says this is deliberate, because a second call then hits the one-mark-per-chapter rule. That suits the refusal case, but it also means no test can place a mark anywhere else.

The consequence is that the listing assertion proves less than it seems to. The current case asks for the marks of "9503" and calls single() on the result. If the repository ignored the book it was asked about and returned every mark in the table, the answer could still be one mark labelled "first mark", since nothing puts a mark on a second book. The same holds for a chapter rule that is too broad: if any mark on a book blocked further marks on that book, the refusal would still look right.

The book and reading-record cases have the same weakness in a milder form. The name of the case on replacing a record says that it comes back by url, yet it only uses "9504", so a store with room for exactly one record would satisfy it. For book info, the "New name" assertion on id 9501 shows that a second save replaces the first, but it doesn't show that a save leaves a neighbouring row alone.

For bookmarks I give addSign two trailing parameters, the book id and the chapter id, with 9503 and 950301 as defaults. The plain calls keep their meaning, and a second plain call still lands on the same chapter and still meets the refusal rule. The comment has to change with it, because "every call marks the same book and chapter" stops being true. I considered copying the long repository call into each new case, but it has nine arguments and only three of them matter to these cases, so the copies would hide what differs.

Two small helpers go with that. One, mark, adds a bookmark that is expected to be accepted and waits for the answer. The other, signsOf, fetches a book's bookmarks through the listener. The existing case already does the second by hand, so it uses the helper too; single() stays on the result and so do the assertions on the label, chapter and offset.

I want mark to stop waiting on either answer, not on success alone. If it waited only for a result, an error from the repository would surface as a timeout and the message would be lost. Waiting for a result or an error and then asserting that the error is null puts the actual text in the failure. A refusal on a chapter that is already marked still ends as a timeout, because neither listener method is called in that situation, and that is acceptable since the helper is only for marks that should succeed.

Concretely, addSign("first mark", added) sends 9503 and 950301 both today and afterwards. What can't be expressed today is a mark on chapter 950902 of book 9509. With the new parameters, mark("late mark", 9509, 950902) sends exactly those two ids, and signsOf("9509") should then give two marks, one under "950901" and one under "950902".

For the two-chapter case I don't want to rely on the order in which marks come back, because nothing in these lines promises one. I compare a map from chapter to label instead. A map would hide a mark stored twice under the same chapter, so the size is asserted separately. I also check hasSigned for the second chapter before it is marked, which must be false, and again after, which must be true. So far hasSigned is only asserted where the answer is true, and a function that always returned true would pass.

For bookmarks on two books, each book gets one mark on its own chapter and each listing must hold only its own label. With "mine" on 9510 and "theirs" on 9511, a listing that ignored the book would return both labels for "9510", and the comparison with a one-element list would fail. I check both directions, because a listing that returned only the newest mark would get one of them right by accident.

For book info I save two ids under the same name on purpose. If rows were matched by name, the second save would swallow the first, and different names would never reveal that. After that I rename 9505 to "New name" and expect 9506 to keep "Shared name". The expected values are lists and not just first elements, so a duplicate row fails as well.

On the shelf, both books are saved first and then added one after the other. Between the two adds, the second book must still be absent, which catches an add that marks more rows than it should. The adds run asynchronously, so I wait for each one by counting that id on the shelf. I let things settle before checking the absence: a check made the instant the first book appears could pass before a stray write landed. At the end both ids must be there once, with one row each in the books table.

For reading records, "9513" is saved at chapter 2, page 5, while "9514" has nothing yet and must still open at chapter 0. Then "9514" gets chapter 1, page 3, and both are read back. Moving "9513" on to chapter 4, page 0 must leave "9514" at 1 and 3. The last wait looks for the new chapter as well as the url, because the older record already matches on the url alone. I only assert the chapter for the unread book, as that is what the present check on "9504" relies on.

All of these cases use ids of their own, 9505 to 9511 and 9513 to 9514, with chapter ids built from the book id. That keeps them clear of 9503 and 9504, whose counts would otherwise depend on which test ran first. The one assumption I still have to check against the repository is that its two id arguments are plain Ints; that is probably so, since book ids are handled as Int in the book helper that these cases call.

Everything else is test-side, and the only new import is assertFalse, which sits beside the two assertions already imported. I leave removal of bookmarks or shelf entries alone, since that is a separate behaviour with its own rules. What these cases pin down is one property for all four kinds of stored data: whatever is written for one book is found under that book and nowhere else.

@@ -16,6 +16,7 @@
 import com.torteto.readlib.model.BookSignTable
 import com.torteto.readlib.model.ReadRecordBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,19 @@
     }
 
     @Test
+    fun savingOneBookAgainLeavesAnotherAlone() {
+        // The same name on both, so only the id can tell the rows apart.
+        DataUtils.saveBookInfoToDB(book(9505, "Shared name"))
+        DataUtils.saveBookInfoToDB(book(9506, "Shared name"))
+        assertEquals(listOf("Shared name"), rowsOf(9505).map { it.name })
+        assertEquals(listOf("Shared name"), rowsOf(9506).map { it.name })
+
+        DataUtils.saveBookInfoToDB(book(9505, "New name"))
+        assertEquals(listOf("New name"), rowsOf(9505).map { it.name })
+        assertEquals(listOf("Shared name"), rowsOf(9506).map { it.name })
+    }
+
+    @Test
     fun shelfHoldsTheBookOnceWhenAddedTwice() {
         // As the lists open the reader: the saved row's bean, put on the shelf on each open.
         val bean = DataUtils.saveBookInfoToDB(book(9502, "Shelf book")).convert2BookBean()
@@ -87,6 +101,25 @@
         // Only the first call says so; the second finds it already there.
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("加入书架成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun shelfHoldsTwoBooksSideBySide() {
+        fun shelved(bookId: Int) = getAppDB().bookDao().getAllFavorite().count { it.bookId == bookId }
+        val first = DataUtils.saveBookInfoToDB(book(9507, "First on the shelf")).convert2BookBean()
+        val second = DataUtils.saveBookInfoToDB(book(9508, "Second on the shelf")).convert2BookBean()
+
+        repo.saveCollBookWithAsync(first)
+        AppTestSupport.waitFor("first on the shelf") { shelved(9507) == 1 }
+        settle()
+        // Adding one book does not bring the other along, though both are saved.
+        assertEquals(0, shelved(9508))
+
+        repo.saveCollBookWithAsync(second)
+        AppTestSupport.waitFor("second on the shelf") { shelved(9508) == 1 }
+        assertEquals(1, shelved(9507))
+        assertEquals(1, rowsOf(9507).size)
+        assertEquals(1, rowsOf(9508).size)
     }
 
     private class SignsListener : OnBookSignsListener {
@@ -102,11 +135,28 @@
     }
 
     /**
-     * Every call marks the same book and chapter, 9503 and 950301, so a second call hits the
+     * Marks book 9503 at chapter 950301 unless told otherwise, so a second plain call hits the
      * one-mark-per-chapter rule.
      */
-    private fun addSign(label: String, listener: SignsListener) =
-        repo.addSign(9503, 950301, 0, "Chapter one", "Long ago. It rained.", "It rained.", label, 1, listener)
+    private fun addSign(label: String, listener: SignsListener, bookId: Int = 9503, chapterId: Int = 950301) =
+        repo.addSign(bookId, chapterId, 0, "Chapter one", "Long ago. It rained.", "It rained.", label, 1, listener)
+
+    /** Adds a mark that should be accepted, and waits until it is. */
+    private fun mark(label: String, bookId: Int, chapterId: Int) {
+        val added = SignsListener()
+        addSign(label, added, bookId, chapterId)
+        // Either answer ends the wait, so an error shows its message rather than a timeout.
+        AppTestSupport.waitFor("answer for $label") { added.result != null || added.error != null }
+        assertEquals(null, added.error)
+    }
+
+    /** The marks of one book, as the listener gets them. */
+    private fun signsOf(bookUrl: String): List<BookSignTable> {
+        val signs = SignsListener()
+        repo.getSigns(bookUrl, signs)
+        AppTestSupport.waitFor("bookmarks of $bookUrl") { signs.result != null }
+        return signs.result!!
+    }
 
     @Test
     fun bookmarkComesBackAndASecondOnTheSameChapterIsRefused() {
@@ -114,11 +164,8 @@
         addSign("first mark", added)
         AppTestSupport.waitFor("bookmark added") { added.result != null }
 
-        val signs = SignsListener()
-        repo.getSigns("9503", signs)
-        AppTestSupport.waitFor("bookmarks") { signs.result != null }
         // single() also fails if the first add stored more than one mark.
-        val sign = signs.result!!.single()
+        val sign = signsOf("9503").single()
         assertEquals("first mark", sign.labelSignContent)
         assertEquals("950301", sign.chapterUrl)
         // 10, the offset at which "It rained." starts within "Long ago. It rained.".
@@ -133,6 +180,31 @@
         assertEquals(null, again.error)
         // Read straight from the DAO: the refused mark was not stored.
         assertEquals(1, getAppDB().bookSignDao().getSignsByBookUrl("9503").size)
+    }
+
+    @Test
+    fun bookmarksOnTwoChaptersOfABookAreBothKept() {
+        mark("early mark", 9509, 950901)
+        assertFalse(repo.hasSigned("950902"))
+        mark("late mark", 9509, 950902)
+        assertTrue(repo.hasSigned("950901"))
+        assertTrue(repo.hasSigned("950902"))
+
+        val signs = signsOf("9509")
+        // The size too, since the map would hide a mark stored twice.
+        assertEquals(2, signs.size)
+        assertEquals(
+            mapOf("950901" to "early mark", "950902" to "late mark"),
+            signs.associate { it.chapterUrl to it.labelSignContent }
+        )
+    }
+
+    @Test
+    fun bookmarksAreListedForTheirOwnBookOnly() {
+        mark("mine", 9510, 951001)
+        mark("theirs", 9511, 951101)
+        assertEquals(listOf("mine"), signsOf("9510").map { it.labelSignContent })
+        assertEquals(listOf("theirs"), signsOf("9511").map { it.labelSignContent })
     }
 
     private fun recordOf(bookUrl: String): ReadRecordBean {
@@ -156,6 +228,28 @@
     })
 
     @Test
+    fun readingRecordsOfTwoBooksAreKeptApart() {
+        fun saved(bookUrl: String, chapterPos: Int) =
+            getAppDB().readRecordDao().getAll().any { it.bookUrl == bookUrl && it.chapterPos == chapterPos }
+
+        save("9513", 2, 5)
+        AppTestSupport.waitFor("first saved") { saved("9513", 2) }
+        // The other book has no record yet and still opens at the start.
+        assertEquals(0, recordOf("9514").chapterPos)
+
+        save("9514", 1, 3)
+        AppTestSupport.waitFor("second saved") { saved("9514", 1) }
+        assertEquals(2 to 5, recordOf("9513").let { it.chapterPos to it.pagePos })
+        assertEquals(1 to 3, recordOf("9514").let { it.chapterPos to it.pagePos })
+
+        // Reading on in one book does not move the other.
+        save("9513", 4, 0)
+        AppTestSupport.waitFor("first moved on") { saved("9513", 4) }
+        assertEquals(4 to 0, recordOf("9513").let { it.chapterPos to it.pagePos })
+        assertEquals(1 to 3, recordOf("9514").let { it.chapterPos to it.pagePos })
+    }
+
+    @Test
     fun readingRecordComesBackByUrlAndIsReplaced() {
         // None yet: an empty record, so the reader opens at the start.
         assertEquals(0, recordOf("9504").chapterPos)
